The weekly comic list gives a screen no option to set adult titles apart. The row binder handles every WeekModel in the same way, although the model already says whether a title is adult content. A screen that wants those titles to stand back visually would have to handle the rows itself.

Let a screen ask, when it sets up the list, for adult titles to be drawn in shades of grey. Other titles must keep their colours while scrolling, and taps must work on every row. Screens that do not ask for this must see no change.

Today WebComicWeekViewBinder takes one optional constructor argument, the click listener. In onBindViewHolder it hands the item to the layout through BR.webComicWeekModel and then installs the click handler on the row. Nothing in that method looks at isAdultMContent, so the binder has no row treatment that depends on it, and a screen has no argument with which to request one.

The choice belongs to the screen, so I make it a second constructor parameter, muteAdultContent, which defaults to false. WebComicWeekFragment constructs the binder with a listener object as the first positional argument, so the new parameter has to come after the listener. With that order the existing call still compiles and gets the default. The alternative of greying adult rows unconditionally would change what that screen displays without it having asked.

For the drawing itself, the tempting one-liner is to lower the alpha of holder.itemView. I avoid that because RecyclerView's DefaultItemAnimator animates the alpha of item views for additions and changes, and resets it to 1 when it finishes. A dimmed row could therefore return to full strength until its next bind. Instead I put the row on a hardware layer whose Paint carries a ColorMatrixColorFilter with saturation 0. The animator does not manage the layer type, and the filter covers everything the row draws, including a thumbnail that finishes loading after the bind. It also needs no new attribute or view id in the item layout.

Recycling is the case that is easiest to get wrong. A holder that showed an adult title can be bound next to an ordinary one, and a layer set earlier stays on the view until something clears it. So when the option is on, both outcomes have to be written on each bind: LAYER_TYPE_HARDWARE with the paint for an adult title, and LAYER_TYPE_NONE with a null paint for any other. When the option is off I leave the layer type alone entirely, so a layer type that the layout might declare is not overwritten for existing users of the binder.

Take a binder created with muteAdultContent = true, and one holder that is bound first to a model with isAdultMContent = true and then to a model with isAdultMContent = false. Under the present lines no such argument exists, and both binds only pass the model on and set the click handler. Under the new lines the first bind leaves the row with LAYER_TYPE_HARDWARE and the grey paint, and the second returns it to LAYER_TYPE_NONE. With the default of false, the same two models run exactly the calls that run today.

The paint never changes once it is built, so one instance can serve all the muted rows of a binder. I create it lazily, because a binder with the option off, or a list with no adult titles, has no use for it. Each muted row does cost an offscreen layer, which is redrawn when the content of the row changes. That seems acceptable for the few rows on screen at once, and only screens that opt in pay for it.

The click handler stays as it is, since a layer affects drawing and not touch handling. An adult row therefore still reports its item to the listener, and a null listener still means that a tap does nothing. The grey look is only a visual hint: it neither blocks the title nor announces anything to a screen reader. The whole row loses its colour, including any badge inside it, which is what I want for a row that should stand back.

A test should bind one holder to an adult model and then to an ordinary one with the option on, and check the layerType of itemView after each bind. It should repeat the adult bind with the option left out and check that layerType keeps its initial value. It should also click a muted row and check that the listener receives the same model. Whether the grey looks right against the real row background still has to be checked on a device.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the item layout into a BaseViewHolderBinding, and onBindViewHolder
  * hands the WeekModel to the layout's data-binding variable and sets the click handler. The layout
  * can use the "chargePass" binding adapter, which picks a badge image from the model's charge
- * fields or hides the image view.
+ * fields or hides the image view. A screen can also ask for the rows of adult titles to be drawn
+ * in shades of grey; this is off by default.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,8 +30,19 @@
 
 import kotlin.jvm.JvmStatic
 
-class WebComicWeekViewBinder(private val itemWeekClickListener: ItemWeekClickListener? = null) :
-    ItemViewBinder<WebComicWeekViewBinder.WeekModel, BaseViewHolderBinding<WebComicWeekViewBinder.WeekModel>>() {
+class WebComicWeekViewBinder(
+    private val itemWeekClickListener: ItemWeekClickListener? = null,
+    // When true, rows whose model has isAdultMContent set are drawn in shades of grey.
+    private val muteAdultContent: Boolean = false
+) : ItemViewBinder<WebComicWeekViewBinder.WeekModel, BaseViewHolderBinding<WebComicWeekViewBinder.WeekModel>>() {
+
+    // The paint never changes once built, so all muted rows share it. It is lazy because most
+    // binders may never need it.
+    private val mutedPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<WeekModel>,
@@ -35,6 +51,16 @@
         // The layout reads every displayed field through this data-binding variable, so its id
         // must match the variable declared in the item layout.
         holder.bind(BR.webComicWeekModel, item)
+        if (muteAdultContent) {
+            // A layer is used rather than the row's alpha, because RecyclerView's default item
+            // animator changes that alpha itself.
+            if (item.isAdultMContent) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, mutedPaint)
+            } else {
+                // Rows are recycled, so this one may still have the layer of an adult title.
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
         holder.itemView.setOnClickListener {
             // The listener defaults to null; in that case every row still gets a click handler,
             // but taps do nothing.
